A history response in which a paging counter arrives as blank text, for example an empty string for the current page or the total, cannot be read at all today. The whole page is lost, including its result code, message and entries, although a counter that is simply absent is accepted and reads as 0.

Blank text in any of the paging counters should count as a missing value and read as 0. Numbers and numeric strings must keep their present values, and other non-numeric text must still be rejected. The result code should stay as strict as it is now.

The counters are plain int fields that Gson fills through its built-in int handling. The comment above cur_page already states the consequence: a missing key leaves 0, a numeric string such as "3" is accepted, and non-numeric text fails. An empty string falls into that last group, so the model treats "no value" in two opposite ways, depending on whether the key is absent or present with nothing in it.

The failure is out of proportion to its cause. Gson does not skip a field it cannot convert; it throws a JsonSyntaxException and the caller gets no object. The search screen reads the result code first, testing it for 1 and then for 401, and it also shows the message and walks the entries. None of that can happen if a blank total stops the parse, even though everything the screen needs is in the response.

I want the fix on the fields themselves. Turning the counters into Strings and parsing them in the getters would change the type of public fields and of what other code may read from them. Registering a special int adapter on the Gson instance would work too, but it would loosen every int in every model, and that setup lives elsewhere. Gson's JsonAdapter annotation takes a TypeAdapter per field, so the tolerance stays exactly where the blank values are harmless, and the int types and JSON keys remain as they are.

The fields that qualify are cur_page, end, page, showPerPage, start and total. I deliberately leave result out. It is a verdict rather than a count, and the caller branches on its value; reading a blank verdict as 0 would hide a malformed answer. The comment on cur_page has to say this, because its present sentence about non-numeric text would no longer hold for the counters.

Inside the adapter, I look at the token before consuming it. A JSON null gives 0, which is what the int field holds today when Gson meets null and leaves the primitive alone. Anything that is not a string goes to nextInt, so real numbers follow the usual path. A string is trimmed, and if nothing remains the answer is 0. Otherwise I parse it as a double and accept it only if the cast to int loses nothing, since Gson also takes a string such as "3.0" for an int. Every int fits exactly in a double, so the detour costs no precision.

Of three inputs, the first shows the difference. With cur_page set to "" and total set to "12", the present fields make Gson throw at cur_page and no model comes back; with the adapter, cur_page is 0 and total is 12. With cur_page set to "abc", both versions end in a JsonSyntaxException, because parseDouble throws a NumberFormatException and the adapter wraps it. A value of "3.5" is also refused in both: the cast gives 3, which is not equal to 3.5, so the adapter raises the same kind of exception itself.

Writing needs no new behaviour. The adapter must implement it, and passing the Integer to the writer yields an ordinary JSON number. The one thing to check outside this class is the build: field-level JsonAdapter needs Gson 2.3 or later, and if the release build shrinks code, the adapter's no-argument constructor has to survive, because Gson creates it by reflection.

A test should parse a response with all six counters blank, one of them holding only spaces, and expect 0 for each, with the result code, message and entries intact. It should also pin 3, "3" and "3.0" as 3, null and an absent key as 0, and a JsonSyntaxException for "abc" and "3.5". A last case should give a blank result code and expect the parse to fail, so that nobody later extends the tolerance to it by accident.

@@ -5,15 +5,24 @@
  */
 package vn.brivinia.mytv.model;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class HistoryModel {
     /**
-     * A missing numeric key leaves 0; Gson also accepts a numeric string like "3" for an int field
-     * but fails on non-numeric text.
+     * A missing numeric key leaves 0, and a numeric string like "3" is accepted for an int field.
+     * Blank text in a paging counter also reads as 0; other non-numeric text fails, and so does
+     * blank text in result.
      */
+    @JsonAdapter(CounterAdapter.class)
     @SerializedName("cur_page")
     public int cur_page;
     /**
@@ -24,6 +33,7 @@
     public List<Data> datas;
     @SerializedName("desc")
     public String desc;
+    @JsonAdapter(CounterAdapter.class)
     @SerializedName("end")
     public int end;
     @SerializedName("message")
@@ -34,14 +44,18 @@
      * The JSON key is "paging", so the field and getPage can be renamed as long as this annotation
      * keeps that key.
      */
+    @JsonAdapter(CounterAdapter.class)
     @SerializedName("paging")
     public int page;
     @SerializedName("result")
     public int result;
+    @JsonAdapter(CounterAdapter.class)
     @SerializedName("show_per_page")
     public int showPerPage;
+    @JsonAdapter(CounterAdapter.class)
     @SerializedName("start")
     public int start;
+    @JsonAdapter(CounterAdapter.class)
     @SerializedName("total")
     public int total;
     @SerializedName("year")
@@ -96,6 +110,42 @@
     }
 
     /**
+     * Reads a paging counter like any int, except that blank text counts as missing and gives 0.
+     */
+    static class CounterAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                double number = Double.parseDouble(text);
+                int counter = (int) number;
+                if (counter != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return counter;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Each entry keeps all values as Strings, so SUMFEE must be parsed before any arithmetic.
      */
     public static class Data{
